The `qualification_status` text handles only some audit codes. For `auditStatus-3`, `auditStatus-4` and `auditStatus-5` the row shows the qualification prefix "资质状态：" with nothing after it, so the user sees the wrong heading and no status. These three codes should appear under the "审核状态: " prefix with their dictionary label and a fitting status colour. Codes that already show a status must look exactly as they do now.

The `qualification` adapter matches the raw code in a `when` and builds the text from a grey prefix and a coloured label. Audit codes use the prefix "审核状态: " and expire codes use "资质状态：". The comment above the `when` already admits the gap: a code that is not listed, with `auditStatus-3` as its example, falls to the else branch and gets the expire prefix with an empty status. `auditStatus-4` and `auditStatus-5` have the same problem. The result is worse than a missing label, because the prefix tells the user that the row is about something else.

The direct remedy is a branch for each of the three codes, with the audit prefix that `auditStatus-2` already uses. The existing branches write their labels as literals, but I do not want to invent wording for these codes. `CommonUtils.getDictoryValueMap("auditStatus")` is the natural source, so the new branches look up the label there by `type`. I query it when the adapter runs, so the label follows whatever the dictionary holds at that moment. I leave the existing literals alone, since switching them to the dictionary could change text that is on screen today.

Colours should follow the meaning that this adapter already gives them. `auditStatus-4` takes `#FFC300`, the colour of `auditStatus-2`, and `auditStatus-5` takes the red of `auditStatus-6`. `auditStatus-3` takes the green used for `expireStatus-1`. I could have changed the else branch to choose a prefix from the start of the code, but that would still leave no colour for each state, and it would also alter the result for codes nobody has defined. Explicit branches keep the effect to exactly three codes.

Take `auditStatus-3`. Under the present lines the view reads "资质状态：" and stops there. Under the new lines it reads "审核状态: " followed by the dictionary's label for `auditStatus-3`, coloured `#FF00B277`. For `auditStatus-2` the view still reads "审核状态: 待审核" with the label in `#FFC300`, because that branch keeps its literal and its colour. If the dictionary has no entry for one of the new codes, `orEmpty()` gives an empty label, so the row shows the audit prefix alone. That is still the right heading, and it does not throw.

The comment has to change too, because it says that every label is a fixed string and it uses `auditStatus-3` as the example of an unlisted code. A test should bind each of the three codes with a filled `auditStatus` dictionary and check the prefix, the label and the span colour. It should also pin the text for `auditStatus-2` and `auditStatus-6`, the audit prefix alone when the entry is missing, and the old fallback for an unknown code such as `auditStatus-9`.

@@ -49,9 +49,12 @@
 //资质查询--产销户资质
 @BindingAdapter(value = ["qualification_status"], requireAll = false)
 fun TextView.qualification(type: String) {
-    // The labels here are fixed strings, not dictionary lookups; audit codes get one prefix,
-    // expire codes a prefix with a full-width colon. Codes not listed, such as "auditStatus-3",
-    // fall to the else branch and show the expire prefix with an empty status.
+    // Audit codes get one prefix, expire codes a prefix with a full-width colon. The labels are
+    // fixed strings, except for "auditStatus-3", "auditStatus-4" and "auditStatus-5", which take
+    // theirs from the auditStatus dictionary; a missing entry leaves only the audit prefix.
+    // "auditStatus-3" uses the green of "expireStatus-1", "auditStatus-4" the yellow of
+    // "auditStatus-2" and "auditStatus-5" the red of "auditStatus-6".
+    // Codes not listed fall to the else branch and show the expire prefix with an empty status.
     when (type) {
         "auditStatus-1" -> {
             text = "审核状态: ".setSpan(ColorSpan("#333333".getColor())).addSpan(
@@ -63,6 +66,24 @@
             text = "审核状态: ".setSpan(ColorSpan("#333333".getColor())).addSpan(
                 "待审核",
                 ColorSpan("#FFC300".getColor())
+            )
+        }
+        "auditStatus-3" -> {
+            text = "审核状态: ".setSpan(ColorSpan("#333333".getColor())).addSpan(
+                CommonUtils.getDictoryValueMap("auditStatus")[type].orEmpty(),
+                ColorSpan("#FF00B277".getColor())
+            )
+        }
+        "auditStatus-4" -> {
+            text = "审核状态: ".setSpan(ColorSpan("#333333".getColor())).addSpan(
+                CommonUtils.getDictoryValueMap("auditStatus")[type].orEmpty(),
+                ColorSpan("#FFC300".getColor())
+            )
+        }
+        "auditStatus-5" -> {
+            text = "审核状态: ".setSpan(ColorSpan("#333333".getColor())).addSpan(
+                CommonUtils.getDictoryValueMap("auditStatus")[type].orEmpty(),
+                ColorSpan("#E5432E".getColor())
             )
         }
         "auditStatus-6" -> {
